The full reset of crypto and history state stops halfway when closing the history store or the Olm machine throws. Everything after the failing close is then skipped: the failed object stays attached to the manager, and the old session's data, such as processed and failed events, stays in memory. If the store is the one that fails, the Olm machine is never closed either. A reset should always finish clearing, attempt both closes and drop both references, and still report the failure to its caller afterwards. A reset in which nothing fails should behave exactly as now.

Variant 0 exists to leave nothing of the old session behind, and the header says as much: it tears down all crypto and history state. The body is one straight run of statements, though, and two of them, state.close() and olmMachine.close(), release real resources and can plausibly fail. Neither has any protection, so an exception from either one leaves l at that point and takes the rest of the teardown with it.

What remains depends on which close fails. By the time the store is closed, ready is already false and busy is already true. If state.close() throws, manager.state still points at a store that may be half closed, roomSessions is not cleared, olmMachine.close() is never reached, and lastSyncToken, processedEvents and failedEvents keep their old contents. If the machine fails instead, the store side is already gone, but manager.olmMachine still holds the broken machine and the token and event collections survive. Both outcomes mix two sessions, which is the one thing a reset must prevent.

The simplest answer would be to swallow the exceptions, but then a caller would believe that the resources had been released when they had not. Today the caller gets the exception, and I want that to stay true. So the failure has to be remembered while the teardown goes on, and thrown only when there is nothing left to clear.

Nested try and finally blocks would also do it, but I see two drawbacks. The clearing statements would sink two levels deep, and if both closes failed, the second exception would silently replace the first. Nulling every reference first and closing from locals at the end is another option, yet the existing comment deliberately states that the closes come before the references go away, and I have no reason to disturb that order. A small helper, release, fits better: it runs one closing step, catches what it throws, and returns the first failure seen so far, with a later one attached to it as suppressed. The sequence in l stays flat and in its present order.

Throwing the saved failure needs some care. It is held as a Throwable, and l declares no checked exceptions. Wrapping it in a RuntimeException would change the type that a caller catches today. Catching only RuntimeException and Error would miss a checked exception thrown by code that does not declare it, which is possible when the closed classes come from Kotlin, as they probably do. I therefore catch Throwable and use a generic rethrow helper that throws the very same object. One trap in the helper is that addSuppressed rejects an exception added to itself, so it must skip that case if both closes happen to throw one shared instance.

Take a store whose close throws an IllegalStateException, a healthy machine, and three entries in roomSessions. Under the present lines the exception leaves l at state.close(): state is still set, roomSessions still has three entries, and the machine is still open. Under the new lines failure holds that exception, state becomes null, roomSessions drops to zero entries, the machine is closed and its reference nulled, the event collections are emptied, and then the same IllegalStateException is thrown. If the machine also throws, say an IllegalArgumentException, today nobody learns of it because that close is never attempted. Afterwards the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

One consequence deserves to be stated openly. At present a failed close leaves the reference in place, so a second reset would try to close the same object again. After this change the reference is dropped, and a later reset has nothing to retry. I think that is the right trade: a store or machine that failed while closing is not safe to hand to the next session, and the failure is still reported. The comment above the store close should explain this, since it currently speaks only of the successful order.

The busy flag keeps its present behaviour. It is raised before either close and nothing in this variant lowers it, so it is up after a failed reset just as it is today. Whoever starts a reset and then runs the other variant probably has to allow for an exception in between already; that is worth checking, but it is not made worse here. The header should also say that a failed close does not cut the teardown short and that the exception passes through invoke.

Tests should pin down four cases: no failure, store failure, machine failure, and both. In every one, state and olmMachine must end up null, both closes must have been attempted once, and roomSessions, processedEvents and failedEvents must be empty. The first case must return Unit; the others must throw the identical exception object, with the second failure suppressed when both occur. A test with one shared exception instance would cover the self-suppression trap. If the store or machine class is hard to substitute in a test, the cases will need whatever mocking the project already has.

@@ -1,7 +1,10 @@
 /*
  * One-argument task on the manager with two variants. Variant 0 tears down all crypto and history
  * state; any other value only clears busy through CryptoEventDecryptor.setBusy. invoke returns
- * Unit whatever l returns.
+ * Unit whatever l returns, and passes on whatever l throws.
+ *
+ * A failed close does not cut variant 0 short. If closing the store or the Olm machine throws, the
+ * remaining state is still cleared, and the failure is thrown once the teardown is complete.
  */
 package app.crypto;
 
@@ -37,6 +40,32 @@
       }
    }
 
+   // Runs one closing step of the teardown without letting it stop the steps that follow. Returns
+   // the first failure seen so far, or null if there is none. A later failure is attached to the
+   // first one as suppressed.
+   private static Throwable release(Runnable step, Throwable earlier) {
+      try {
+         step.run();
+         return earlier;
+      } catch (Throwable t) {
+         if (earlier == null) {
+            return t;
+         }
+         // addSuppressed rejects an exception that is added to itself.
+         if (t != earlier) {
+            earlier.addSuppressed(t);
+         }
+         return earlier;
+      }
+   }
+
+   // Throws the given failure as it is, so that callers see the same exception object that the
+   // closing step threw, even if it is a checked one that was never declared.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
+
    @Override
    public final Object l(Object o) {
       int variant = this.variant;
@@ -52,9 +81,12 @@
             manager.busy = true;
             HistoryStore state = manager.state;
             // The store and the Olm machine are closed before their references are nulled, so
-            // their resources are released before the references go away.
+            // their resources are released before the references go away. If a close fails, the
+            // failure is kept for the end and the reference is dropped all the same: a store or
+            // machine that is only half closed must not be picked up again after a reset.
+            Throwable failure = null;
             if (state != null) {
-               state.close();
+               failure = release(state::close, failure);
             }
             manager.state = null;
             manager.ready2 = false;
@@ -63,7 +95,7 @@
             manager.roomSessions.clear();
             OlmMachine olmMachine = manager.olmMachine;
             if (olmMachine != null) {
-               olmMachine.close();
+               failure = release(olmMachine::close, failure);
             }
             manager.olmMachine = null;
             // With accountStore null, KeyBackupSyncTask cannot build a new HistoryStore until
@@ -74,6 +106,11 @@
             manager.lastSyncToken = null;
             manager.processedEvents.clear();
             manager.failedEvents.clear();
+            // Thrown only now, when nothing of the old session is left on the manager. busy stays
+            // raised in this case too.
+            if (failure != null) {
+               KeyBackupResetTask.<RuntimeException>rethrow(failure);
+            }
             return unit;
          }
          default: {
